The date helpers only understand timestamps of the exact form `2021-03-04T10:15:30.123Z`. Other common ISO 8601 forms go wrong:

- A timestamp without fractional seconds is not parsed, so the raw string ends up on screen.
- A timestamp with a numeric offset like `+02:00` is not parsed either.
- A timestamp with more than three fractional digits parses to the wrong time. Microseconds are read as milliseconds.

Every formatting helper, including the elapsed-time labels, should accept these forms and resolve them to the correct instant. Strings that parse correctly today must give exactly the same results.

Today every timestamp entry point in this class goes through `parseDate`. That is a SimpleDateFormat with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, pinned to UTC. The helpers `asDateTime`, `asDate`, `asPublishedDate`, `timeElapsedExtended`, `monthDotYear`, `month` and `year` each call `parseDate.parse(date)` directly. `parseDateHarder`, used by `timeElapsed`, tries `parseDate` first as the head of the `parsers` array. On a ParseException each helper logs and returns the input unchanged. So any timestamp that does not fit that one pattern is shown raw to the user: in the age label of a grid cell, in a callout title, and so on.

Three realistic shapes fail.

The first is a timestamp with whole seconds only, like `2021-03-04T10:15:30Z`. The pattern demands a literal dot after the seconds and finds `Z` instead, so parsing fails. `asDate` returns the string untouched.

The second is a timestamp with a numeric offset, like `2021-03-04T10:15:30.000+02:00`. The trailing `'Z'` is a quoted literal, so the `+` does not match and parsing fails too.

The third is the worst because it fails silently. In `2021-03-04T10:15:30.123456Z` the `SSS` field is not followed by another numeric field. SimpleDateFormat therefore consumes every digit it finds and reads 123456 milliseconds. With the default lenient mode that is 123.456 seconds added to 10:15:30, giving 10:17:33.456 UTC. On a device in UTC, `asDateTime` currently prints "Thu. 4 Mar 10:17 AM" for an event at 10:15.

A second SimpleDateFormat with an ISO offset letter looks tempting, but the `X` pattern letter is not available on older Android releases. Stacking several SimpleDateFormat variants also does not fix the fraction problem, because every variant keeps the greedy `S` behaviour. So I split the string myself with a regular expression. The pattern matches `yyyy-MM-ddTHH:mm:ss`, then an optional dot with one to nine digits, then either `Z` or a sign followed by two hour digits, an optional colon and two minute digits. Matching is done with `matches()`, so the whole string has to fit.

The whole-second part is handed to a new zone-free SimpleDateFormat, `yyyy-MM-dd'T'HH:mm:ss`, kept in UTC. The fraction is reduced to milliseconds by padding with zeros and keeping the first three digits, so `5` gives 500 and `123456` gives 123. The offset is converted to signed milliseconds using the existing `HOUR` and `MINUTE` constants and subtracted. A local 10:15:30 at +02:00 therefore becomes 08:15:30 UTC.

Compatibility is the main constraint. I do not want any string that parses today to change its result. For the common case, three fraction digits followed by `Z`, the new path gives exactly what `parseDate` gives: the same lenient seconds parse in UTC plus the same milliseconds. Strings that do not match the full pattern go straight to `parseDate.parse` as before. That includes a valid timestamp followed by extra text, which `parseDate` currently accepts because it only needs a prefix to match. Such strings therefore still succeed, fail or log exactly as they do now.

The new method, `parseTimestamp`, throws the same ParseException type. That keeps every catch block in the helpers working unchanged, with the same log message and the same raw-string fallback.

`timeElapsed` is reached through `parseDateHarder`. I take `parseDate` out of the `parsers` array and have `parseDateHarder` call `parseTimestamp` before looping over the display formats. The order stays the same in effect: timestamps first, then `publishedDate`, `publishDate2`, `airTime` and `airDate`. Leaving `parseDate` in the array as well would only retry the same failing parse.

An ISO string that `parseDate` rejects was never accepted by the display formats either. Each of them stumbles within the first few characters on the dash or on the month name. So nothing that used to fall through to a display parser is now captured by the timestamp path.

I keep the `lastException = null` initialiser and let the first attempt assign it. This preserves the existing guarantee that the cast and rethrow at the end never see null. The javadoc is updated to state that guarantee from the new first attempt.

The new formatter needs UTC exactly as `parseDate` does, so I set its zone in the constructor and again in `format()`, next to `parseDate`. That way a later change to the default zone cannot leak into it. The regex is a static final Pattern, which is immutable and safe to share. A fresh Matcher is created per call, and the SimpleDateFormat stays per-thread through the existing ThreadLocal, so the threading model is unchanged.

Comments that become stale need touching up:

- the constructor comment, which only named `parseDate`;
- the javadoc on `parsers`, which said the UTC timestamp is tried first by being in the array;
- the javadoc on `timeElapsed`, which should mention that it also takes the timestamp forms;
- the javadoc on `timeElapsedExtended`, which said only the one timestamp format is accepted.

The remaining edge cases are mostly harmless.

- Lowercase `z`, or a timestamp with no zone at all, does not match the pattern. It falls back to `parseDate` and fails as before, which is the honest outcome for an ambiguous local time.
- Out-of-range offset digits such as `+25:00` pass the regex and are applied literally. That matches the lenient spirit of the existing formatter rather than rejecting input.
- Fractions longer than three digits are truncated, not rounded, which is consistent with millisecond precision everywhere else in the class.

Callers are unaffected at the signature level. Things like `elapsedTime(model.getPublished(), context)` and `elapsedExtendedTime(...)` keep compiling and get the same text for the inputs that work today. They now get a real date or "ago" label for the new forms instead of the raw string.

Two examples show the difference, assuming a device in UTC.

For `2021-03-04T10:15:30Z`, `formatDate` currently returns the input unchanged. Afterwards it returns "4 March 2021".

For `2021-03-04T10:15:30.123456Z`, `formatDateTime` currently gives "Thu. 4 Mar 10:17 AM". Afterwards it gives "Thu. 4 Mar 10:15 AM".

A `+02:00` variant of the first example now resolves to 08:15:30 UTC rather than being echoed back.

Tests should pin the following cases, all with a fixed default zone:

- `2021-03-04T10:15:30.123Z` gives the same Date through both the old and the new path;
- the seconds-only form gives 10:15:30.000 UTC;
- a microsecond fraction keeps 123 ms and no extra minutes;
- a colon offset and a no-colon negative offset such as `-0530` both shift correctly;
- a trailing-garbage timestamp still parses via the fallback;
- a display-format string like "4 March 2021" still reaches `airDate` through `timeElapsed`.

@@ -19,6 +19,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -40,9 +42,11 @@
     private static long DAY = 24 * HOUR;
 
     private DateTimeUtil() {
-        // Field initializers run before this body, so parseDate already exists here. Its trailing
-        // Z is matched as literal text, so the time zone must be set to UTC explicitly.
+        // Field initializers run before this body, so parseDate and timestampSeconds already exist
+        // here. Neither reads a zone from the text (parseDate's trailing Z is matched as literal
+        // text), so both must be set to UTC explicitly.
         parseDate.setTimeZone(TimeZone.getTimeZone("UTC"));
+        timestampSeconds.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     /**
@@ -56,6 +60,7 @@
 
         DateTimeUtil utils = DateTimeUtil.utils.get();
         utils.parseDate.setTimeZone(TimeZone.getTimeZone("UTC"));
+        utils.timestampSeconds.setTimeZone(TimeZone.getTimeZone("UTC"));
         utils.airTime.setTimeZone(TimeZone.getDefault());
         utils.airDate.setTimeZone(TimeZone.getDefault());
         return utils;
@@ -73,12 +78,25 @@
     private SimpleDateFormat year = new SimpleDateFormat("yyyy", Locale.ENGLISH);
 
     /**
+     * Reads the whole-second part of a timestamp. parseTimestamp adds the fraction and the offset
+     * itself, so this format only ever sees text without a zone and is kept in UTC.
+     */
+    private SimpleDateFormat timestampSeconds = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+
+    /**
+     * An ISO 8601 timestamp with a fraction of one to nine digits or none, ending in Z or in a
+     * numeric offset such as +02:00 or -0530. Group 1 is the date and time, group 2 the fraction
+     * and group 3 the zone designator.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d{1,9}))?(Z|[+-]\\d{2}:?\\d{2})");
+
+    /**
      * Initializers run in textual order, so these fields are already set. parseDateHarder returns
-     * the first format that parses, which means the UTC timestamp is tried before the display
-     * formats.
+     * the first format that parses and tries parseTimestamp before any of them, so timestamps still
+     * come ahead of the display formats.
      */
     private final SimpleDateFormat[] parsers = {
-            parseDate,
             publishedDate,
             publishDate2,
             airTime,
@@ -148,7 +166,7 @@
     private String asDateTime(String date) {
         if (date == null) return "";
         try {
-            return airTime.format(parseDate.parse(date));
+            return airTime.format(parseTimestamp(date));
         } catch (ParseException e) {
             Timber.w(e, "Failed to parse date: %s", date);
             return date;
@@ -158,7 +176,7 @@
     private String asDate(String date) {
         if (date == null) return "";
         try {
-            return airDate.format(parseDate.parse(date));
+            return airDate.format(parseTimestamp(date));
         } catch (ParseException e) {
             Timber.w(e, "Failed to parse date: %s", date);
             return date;
@@ -168,16 +186,16 @@
     private String asPublishedDate(String date) {
         if (date == null) return "";
         try {
-            return publishedDate.format(parseDate.parse(date));
-        } catch (ParseException e) {
-            Timber.w(e, "Failed to parse date: %s", date);
-            return date;
-        }
-    }
-
-    /**
-     * Unlike the other instance methods, this one accepts any of the parsers' formats, via
-     * parseDateHarder.
+            return publishedDate.format(parseTimestamp(date));
+        } catch (ParseException e) {
+            Timber.w(e, "Failed to parse date: %s", date);
+            return date;
+        }
+    }
+
+    /**
+     * Unlike the other instance methods, this one accepts the timestamp forms and also any of the
+     * parsers' display formats, via parseDateHarder.
      */
     public String timeElapsed(String date, Context context) {
         if (date == null) return "";
@@ -190,12 +208,12 @@
     }
 
     /**
-     * Only the UTC timestamp format is accepted here.
+     * Only the timestamp forms read by parseTimestamp are accepted here.
      */
     public String timeElapsedExtended(String date, Context context) {
         if (date == null) return "";
         try {
-            Date dateObj = parseDate.parse(date);
+            Date dateObj = parseTimestamp(date);
             return timeElapsedExtendedString(new Date(), dateObj, context);
         } catch (ParseException e) {
             Timber.w(e, "Failed to parse date: %s", date);
@@ -220,7 +238,7 @@
     private String monthDotYear(String date) {
         if (date == null) return "";
         try {
-            return monthDotYear.format(parseDate.parse(date));
+            return monthDotYear.format(parseTimestamp(date));
         } catch (ParseException e) {
             Timber.w(e, "Failed to parse date: %s", date);
             return date;
@@ -230,7 +248,7 @@
     private String month(String date) {
         if (date == null) return "";
         try {
-            return month.format(parseDate.parse(date));
+            return month.format(parseTimestamp(date));
         } catch (ParseException e) {
             Timber.w(e, "Failed to parse date: %s", date);
             return date;
@@ -240,20 +258,66 @@
     private String year(String date) {
         if (date == null) return "";
         try {
-            return year.format(parseDate.parse(date));
-        } catch (ParseException e) {
-            Timber.w(e, "Failed to parse date: %s", date);
-            return date;
-        }
-    }
-
-    /**
-     * SimpleDateFormat.parse(String) only needs a prefix of the string to match, so an earlier
-     * parser can accept a longer string. The parsers array is never empty, so lastException is set
-     * whenever the loop ends without returning.
+            return year.format(parseTimestamp(date));
+        } catch (ParseException e) {
+            Timber.w(e, "Failed to parse date: %s", date);
+            return date;
+        }
+    }
+
+    /**
+     * Reads an ISO 8601 timestamp into an instant. The whole seconds are read in UTC, the fraction
+     * is cut or padded to milliseconds, and a numeric offset is subtracted to reach UTC. A string
+     * that does not match the whole pattern goes to parseDate as before, so anything accepted
+     * today, including a timestamp followed by extra text, still parses the same way.
+     */
+    private Date parseTimestamp(String dateString) throws ParseException {
+        Matcher matcher = TIMESTAMP.matcher(dateString);
+        if (!matcher.matches()) {
+            return parseDate.parse(dateString);
+        }
+
+        long millis = timestampSeconds.parse(matcher.group(1)).getTime();
+        millis += fractionToMillis(matcher.group(2));
+        millis -= offsetToMillis(matcher.group(3));
+        return new Date(millis);
+    }
+
+    /**
+     * Keeps the first three digits of a fraction of a second, padding shorter ones, so "5" is 500
+     * ms and "123456" is 123 ms. A missing fraction is 0.
+     */
+    private static long fractionToMillis(String fraction) {
+        if (fraction == null) return 0;
+        return Long.parseLong((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * Z is 0. A numeric offset, with or without a colon, gives its signed length, so +02:00 is
+     * 7200000 and -0530 is -19800000.
+     */
+    private static long offsetToMillis(String zone) {
+        if ("Z".equals(zone)) return 0;
+        String digits = zone.substring(1).replace(":", "");
+        long offset = Long.parseLong(digits.substring(0, 2)) * HOUR
+                + Long.parseLong(digits.substring(2, 4)) * MINUTE;
+        return zone.charAt(0) == '-' ? -offset : offset;
+    }
+
+    /**
+     * Timestamps are tried first through parseTimestamp, then the display formats in the parsers
+     * array. SimpleDateFormat.parse(String) only needs a prefix of the string to match, so an
+     * earlier parser can accept a longer string. The first attempt always sets lastException when
+     * it fails, so it is never null when the loop ends without returning.
      */
     private Date parseDateHarder(String dateString) throws ParseException {
         Exception lastException = null;
+        try {
+            return parseTimestamp(dateString);
+        } catch (ParseException e) {
+            // fall back to the display formats
+            lastException = e;
+        }
         for (SimpleDateFormat parser : parsers) {
             try {
                 return parser.parse(dateString);
